Every touch event the CAD view receives, including each MOVE while drawing, is also fed to the rotation detector. Its listener does nothing yet, so that work is wasted on the busiest input path. Rotation detection should be off by default and switched on only when something needs it.

Today the constructor always builds a RotationGestureDetector wired to a RotationListener. onTouchEvent passes every MotionEvent to that detector right after the scale detector. RotationListener's three callbacks (onRotation, onRotationBegin, onRotationEnd) are all empty. So for every DOWN, MOVE and UP, the detector probably tracks pointers and computes angles, and the result goes nowhere. MOVE events arrive at the display's input rate during a stroke, so this is a per-event cost with no benefit.

I don't want to delete the detector or the listener. The field is public, and rotation is plainly meant to be added later. Making it opt-in keeps that path and drops the cost. The line in onTouchEvent already guards with rotationDetector != null, so leaving the field null at construction is enough to skip the call. A chainable setter, written in the same style as setEngine and setOnSizeChangedEvent, creates the detector when it is enabled and drops it when it is disabled. I prefer this to adding a separate boolean checked in onTouchEvent. A null detector costs nothing per event, and there is no second piece of state that could drift out of step with the field.

The edge case is enabling in the middle of a gesture. A freshly built detector misses that gesture's DOWN, so it should be switched on between gestures. The setter's comment says so. Enabling twice keeps the existing detector instead of replacing it. The scale detector is untouched, because the pinch lock (interactive and inputLocked) depends on it. A test should check two things. rotationDetector is null after construction. After setRotationEnabled(true) it is non-null, and setRotationEnabled(false) makes it null again. The only change a caller would notice is that the public field now starts null.

Take a one-finger MOVE during a stroke. Today the scale detector and the rotation detector both process it, and then it reaches the engine as a MOVE. With the change, only the scale detector processes it, and it still reaches the engine as a MOVE. The same goes for the DOWN/UP pair that performScreenTap synthesizes. The touches the engine sees are identical.

@@ -66,7 +66,8 @@
         setZOrderOnTop(true);
         // rilevatori
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        rotationDetector = new RotationGestureDetector(new RotationListener());
+        // Rotation detection stays off until setRotationEnabled(true). RotationListener does
+        // nothing yet, so feeding it every touch event would only cost time.
         // disegno
         setWillNotDraw(false); // forza override dell'onDraw
         // SurfaceView skips onDraw by default. Without setWillNotDraw(false) the engine would
@@ -204,7 +205,7 @@
 
         // gestione scala
         if (scaleDetector != null) scaleDetector.onTouchEvent(event);
-        // gestione rotazioni
+        // gestione rotazioni, solo se abilitata: senza rilevatore nessun costo per evento
         if (rotationDetector != null) rotationDetector.onTouchEvent(event);
 
         // controllo gestione interattività
@@ -321,4 +322,17 @@
         // ritorna
         return this;
     }
+    /**
+     * Enables or disables rotation detection, which is off by default. Enable it between
+     * gestures, because a newly created detector misses the DOWN of the current gesture.
+     */
+    public CADView setRotationEnabled(boolean enabled) {
+        // crea o rilascia il rilevatore
+        if(enabled && rotationDetector == null)
+            rotationDetector = new RotationGestureDetector(new RotationListener());
+        else if(!enabled)
+            rotationDetector = null;
+        // ritorna
+        return this;
+    }
 }
